Adding a photo to a service request is fragile. If the fragment is recreated while the camera is open, the location of the captured image is forgotten and the photo never uploads. A photo that comes back while the details are still loading is sent at once, although the add-photo action itself refuses to work during loading, and it refuses silently. A taken or picked photo should survive recreation, wait until loading has finished, and then upload by itself. While loading is in progress, the add-photo action should look disabled and be disabled.

The add-photo flow leaves this fragment and comes back to it. The user taps the toolbar item, picks camera or gallery in a sheet, and the result arrives later through onCameraRequestSuccess or onGalleryRequestSuccess. Anything can happen to the fragment and to the loading state in between, and the present code takes neither into account.

The first weakness is justCapturedPhotoFile. It is a plain property that starts as null, and onCameraRequestSuccess reads it to find the image. A camera app is memory-hungry, so it is quite normal for the activity behind it to be destroyed. The new fragment instance then has null in that property, and the path has to come from saved state, which nothing in the photo code writes.

The second weakness is that the flow disagrees with itself about loading. onMenuItemSelected returns early for action_add_photo when vm.isLoading.get() is true, so a new photo cannot be started during loading. The two result callbacks have no such check and call vm.uploadImage whatever the state is. A recreated fragment probably fetches its details again, which makes a result arriving during loading most likely in exactly the recreation case.

The third weakness is small but belongs to the same flow. The early return consumes the tap and shows nothing, so the user sees an active icon that does not react. The fragment already keeps the item in mActionImage in onMenuCreated, which is all that is needed to disable it.

Two examples make this concrete. Suppose the camera writes to /photos/a.jpg and the activity is recreated before the result is delivered. Today onCameraResult receives null. With the path in the saved state, the property is restored as a File for /photos/a.jpg, and onCameraResult receives that file. Now suppose a gallery result arrives while isLoading is true. Today onGalleryResult runs immediately and its value goes to uploadImage. In the new flow the intent is kept, and the same two calls happen when isLoading becomes false.

I want to hold the raw result, not the value that onCameraResult or onGalleryResult passes to its callback. That value is only known here as the argument of uploadImage, and I have no reason to assume it can be stored in a Bundle. A File path and an Intent both can. Holding the raw result also means that the conversion happens only once, right before the upload.

The two sources carry different data, so I model them as a small private sealed class with FromCamera and FromGallery. Two nullable fields would be shorter, but they would not say which source applies when the data itself is null, and null is possible in both cases: result.data is nullable and so is justCapturedPhotoFile. When the bundle is written, the gallery key is present even if its intent is null, so containsKey is a reliable way to tell the sources apart on restore.

A single slot is enough and a queue is not needed. A photo is only held while the page is loading, and in that state the toolbar action is refused, so a second flow does not normally start until the first photo has left the slot. The sheet can still be open when a reload begins, and that is fine, because the photo chosen from it simply ends up in the slot.

Restoring belongs in onCreate. A fragment on the back stack can be recreated without its view being created, and if the activity is recreated a second time, the values must already be back in the fields to be saved again. Activity results are probably delivered once the fragment is started, as is usual for the ActivityResult API, so onCreate is early enough for the camera path too.

To react when loading ends, I listen to vm.isLoading with addOnPropertyChanged, the same extension that already watches requestServiceRequest, and register it in compositeDisposable in the same way. I do not know on which thread the view model sets the flag, so the listener posts to the root view before it touches the menu item. If the view is already detached, the posted work does not run, which is the right result for a view that is gone.

One edge case could upload a photo twice. If the fragment is in the background, its state has already been saved with the held photo. If loading ended then and the photo were uploaded, a later process death would restore the same photo and send it again. So the listener only releases the photo when isResumed is true, and onResume releases whatever became ready in the meantime. The next saved state then has an empty slot.

The toolbar item gets its state in two places: when the menu is created and whenever isLoading changes. Setting isEnabled stops the tap, but a toolbar icon does not necessarily look different when disabled, so I lower its alpha as well, after mutate() so that other users of the same drawable are not affected. The check in onMenuItemSelected stays, because a tap can still land between the flag changing and the posted update running.

When the page is not loading, the result path is the same as now: the callback passes the file or the intent straight to the same extension, and its value goes to uploadImage. A null file or null intent is still passed on, so whatever those extensions do with null is unchanged. A held photo is dropped if the user leaves the screen for good, and I accept that, since the request it belongs to is no longer open.

Tests should cover the state round trip first: a camera photo with a path, a gallery photo with an intent, and each of them with null must come back as the same kind with the same data. Next, a result that arrives with isLoading true must not reach uploadImage until the flag becomes false, and must then reach it exactly once. A third case should end loading while the fragment is stopped and check that the upload happens on resume. The last should check that the menu item is disabled during loading and enabled afterwards.

@@ -4,11 +4,14 @@
  * arguments and reports outcomes as action events, which doAction turns into dialogs, a bottom
  * sheet or an email. The activity-scoped main view model is shared through the binding and a
  * property listener, so another screen can ask this one to reload. Camera and gallery results come
- * back through overridden callbacks and are handed to the view model for upload.
+ * back through overridden callbacks and are handed to the view model for upload. A photo that
+ * arrives while the details are loading is held until loading ends, and both the held photo and
+ * the camera's target file survive recreation of the fragment.
  */
 package com.belnetor.cccapp.flow.main.service_requests
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -53,7 +56,8 @@
         (ServiceRequestDetailsViewModel::class, R.layout.fragment_service_request_details),
     PhotoHelper.JustCapturedPhotoListener {
     /**
-     * Read by onCameraRequestSuccess to find the image the camera produced.
+     * Read by onCameraRequestSuccess to find the image the camera produced. Its path is kept in
+     * the saved state, because the fragment can be recreated while the camera is open.
      */
     override var justCapturedPhotoFile: File? = null
 
@@ -63,6 +67,12 @@
      */
     private val mMainVm: MainViewModel by activityViewModels()
     private var mActionImage: MenuItem? = null
+
+    /**
+     * A photo that came back while the page was loading and still has to be uploaded. One slot is
+     * enough, since add-photo is refused during loading.
+     */
+    private var mHeldPhoto: PickedPhoto? = null
 
     /**
      * Gives both view models to the layout binding so its expressions can use them. Also checks
@@ -76,6 +86,16 @@
         }
 
         (activity as MainActivity).setCheckedNavigationItem(R.id.nav_service_requests)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment recreated on the back stack
+        // without a view keeps these values too.
+        savedInstanceState?.let { state ->
+            justCapturedPhotoFile = state.getString(STATE_CAPTURED_FILE)?.let { File(it) }
+            mHeldPhoto = state.getBundle(STATE_HELD_PHOTO)?.let { PickedPhoto.fromBundle(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,7 +127,14 @@
             }
         })
 
-        return binding.root
+        // Posted to the view, so the menu item is only touched on the main thread and nothing
+        // runs for a view that is already gone.
+        val root = binding.root
+        compositeDisposable.add(vm.isLoading.addOnPropertyChanged {
+            root.post { onLoadingChanged() }
+        })
+
+        return root
     }
 
     /**
@@ -147,6 +174,18 @@
             }
             else -> { }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Loading may have ended while the fragment was in the background.
+        uploadHeldPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURED_FILE, justCapturedPhotoFile?.absolutePath)
+        outState.putBundle(STATE_HELD_PHOTO, mHeldPhoto?.toBundle())
     }
 
     override fun onDestroyView() {
@@ -175,6 +214,7 @@
 
     override fun onMenuCreated(menu: Menu, inflater: MenuInflater) {
         mActionImage = menu.findItem(R.id.action_add_photo)
+        updatePhotoAction()
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -190,8 +230,9 @@
             }
             return true
         } else if (item.itemId == R.id.action_add_photo) {
-            // Add-photo is ignored while the view model reports loading.
-            if (vm.isLoading.get() == true) {
+            // The item is disabled during loading. This check covers a tap that lands before the
+            // posted update has disabled it.
+            if (isPageLoading()) {
                 return true
             }
             context?.let {
@@ -203,8 +244,29 @@
         return super.onMenuItemSelected(item)
     }
 
+    private fun isPageLoading(): Boolean = vm.isLoading.get() == true
+
+    private fun onLoadingChanged() {
+        updatePhotoAction()
+        // In the background the held photo is already part of the saved state. Uploading it there
+        // could send it again after a restore, so it waits for onResume.
+        if (isResumed) {
+            uploadHeldPhoto()
+        }
+    }
+
+    private fun updatePhotoAction() {
+        mActionImage?.let { action ->
+            val enabled = !isPageLoading()
+            action.isEnabled = enabled
+            // A disabled toolbar icon does not necessarily look different, so it is faded here.
+            action.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
+
     private fun onAddPhotoClick(c: Context) {
-        // The chosen menu id selects camera or gallery, and any other id is ignored.
+        // The chosen menu id selects camera or gallery, and any other id is ignored. Loading may
+        // start while the sheet is open, in which case the photo is held by onPhotoPicked.
         MenuBottomSheet(c, R.menu.menu_add_image, titleId = R.string.upload_attachment) { action, _, _ ->
             when (action) {
                 R.id.action_camera -> openCamera()
@@ -214,16 +276,80 @@
     }
 
     override fun onGalleryRequestSuccess(result: ActivityResult) {
-        // onGalleryResult receives the returned intent data, and its callback value is uploaded.
-        activity?.onGalleryResult(result.data) {
-            vm.uploadImage(it)
-        }
+        onPhotoPicked(PickedPhoto.FromGallery(result.data))
     }
 
     override fun onCameraRequestSuccess(result: ActivityResult) {
-        // The stored capture file is passed along, and the image produced from it is uploaded.
-        activity?.onCameraResult(justCapturedPhotoFile) {
-            vm.uploadImage(it)
-        }
+        onPhotoPicked(PickedPhoto.FromCamera(justCapturedPhotoFile))
+    }
+
+    /**
+     * Uploads the photo right away, or holds it until the page has finished loading.
+     */
+    private fun onPhotoPicked(photo: PickedPhoto) {
+        if (isPageLoading()) {
+            mHeldPhoto = photo
+        } else {
+            uploadPhoto(photo)
+        }
+    }
+
+    private fun uploadHeldPhoto() {
+        val photo = mHeldPhoto ?: return
+        if (isPageLoading()) {
+            return
+        }
+        // Cleared first, so a loading change caused by the upload cannot send the photo again.
+        mHeldPhoto = null
+        uploadPhoto(photo)
+    }
+
+    private fun uploadPhoto(photo: PickedPhoto) {
+        // Both helpers turn the raw result into the image that the view model uploads.
+        when (photo) {
+            is PickedPhoto.FromCamera -> activity?.onCameraResult(photo.file) {
+                vm.uploadImage(it)
+            }
+            is PickedPhoto.FromGallery -> activity?.onGalleryResult(photo.data) {
+                vm.uploadImage(it)
+            }
+        }
+    }
+
+    /**
+     * The raw result of the camera or the gallery, in a form that fits into the saved state.
+     */
+    private sealed class PickedPhoto {
+
+        class FromCamera(val file: File?) : PickedPhoto()
+
+        class FromGallery(val data: Intent?) : PickedPhoto()
+
+        fun toBundle(): Bundle = when (this) {
+            is FromCamera -> bundleOf(STATE_PHOTO_FILE to file?.absolutePath)
+            is FromGallery -> bundleOf(STATE_PHOTO_DATA to data)
+        }
+
+        companion object {
+            /**
+             * The key tells the sources apart, as it is present even when its value is null.
+             */
+            fun fromBundle(state: Bundle): PickedPhoto {
+                if (state.containsKey(STATE_PHOTO_DATA)) {
+                    return FromGallery(state.getParcelable<Intent>(STATE_PHOTO_DATA))
+                }
+                return FromCamera(state.getString(STATE_PHOTO_FILE)?.let { File(it) })
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_CAPTURED_FILE = "state_captured_file"
+        const val STATE_HELD_PHOTO = "state_held_photo"
+        const val STATE_PHOTO_FILE = "state_photo_file"
+        const val STATE_PHOTO_DATA = "state_photo_data"
+
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 100
     }
 }
